Tidy up the Wi-Fi connect command without changing what it does. Sending a packet currently chooses between two branches that start exactly the same timeout, which suggests the last packet is special when it is not. The check for a remaining packet is written out in more than one place. The steps for reporting success sit deep inside the reply handling, and the refusal in execute comes after two nested conditions. Make the sequence easy to read and safe to adjust. Packets, timeouts, message 3, the stored SSID and the success callback must all stay as they are.

This command walks through a list of packets, one per reply, with index as its only position marker. The logic is small, but the code makes it look more intricate than it is. In buildRequest, a comparison against packets.size() - 1 picks between two branches, and both of them call startTimeout(40000). Anyone reading that has to compare the branches closely to learn that the last packet gets no special treatment, and anyone changing the value has to remember to change it twice.

The cause is a distinction that no longer carries any information, or perhaps never did. I can't tell from the code whether a different wait for the final packet was once intended, and I don't want to guess at one now. What the command does today is wait the same time for each packet, so the honest form is a single call. I give the 40000 a name, because execute also calls startTimeout, with 0, and a name makes clear which of the two values belongs to a packet. I leave the unit out of the comment, since these lines don't state it.

The second repetition is index < packets.size(). The reply handling uses it to decide between sending again and finishing, and buildRequest uses it as a guard before reading the list. These are the same question, and they have to agree: if one of them drifted, the command could ask for a packet that buildRequest then silently declines to send, leaving the sequence stuck. One private method that answers the question keeps the two in step.

It is tempting to drop one of the checks instead, as the reply handling has already tested the index by the time it calls buildRequest. I keep both. buildRequest is an override and is probably also called by the parent class to send the first packet, and in that case its own guard is what protects against an empty list. The existing comment says as much, and it remains true.

The finishing steps are the next thing to pull apart. At present the else branch fetches the beacon, checks it for null, writes ssid to beacon.P, checks callback for null and calls onSuccess. Moved into a private method of its own, those steps leave the reply handling with a plain choice: send the next packet or complete. Both null checks move along with them, and so does the order, because a callback that reads the beacon should find the SSID already stored. I choose a specific method name so that it is unlikely to collide with anything inherited from ResponseCommand.

In execute, the normal route is buried two conditions deep and ends in a return, while the refusal sits at the bottom as a fall-through. I turn that around: if the beacon is null or E(1024) is false, message 3 is sent and the method returns, and the rest reads straight down. The short-circuit in the combined condition matters here, since E must still not be called on a missing beacon. The condition itself is only inverted, so exactly the same beacons are accepted as before.

The comment in execute deserves care. It explains that the index reset and the timeout start happen only when the run goes ahead, so a refused run leaves index alone. That property has to survive, which is why both statements stay below the early return and not above it. The wording refers to a nested path that disappears, so I adjust it to refer to the check above.

Two packets make a good worked example. After the first reply index goes from 0 to 1; 1 < 2 holds, so packet 1 is sent. In the present code index equals packets.size() - 1 at that point, so the first branch runs and starts a timeout of 40000; in the new code the single call starts the same 40000. After the second reply index is 2, the check fails, and the SSID is stored before success is reported, in both versions. With three packets and index 0, the present code takes the other branch and also arrives at 40000.

For the refusal, take a beacon whose E(1024) returns false while index is 2 from an earlier run. Today both conditions are evaluated, the inner one fails, and message 3 goes to the handler with index still 2. In the new form the combined condition is true, message 3 goes out, and the method returns with index still 2. A null beacon gives the same message without any call to E. Neither case reaches super.execute, now or afterwards.

Since nothing visible to callers should move, tests should pin the sequence and not the structure: each packet sent in order with a timeout of 40000, nothing sent for an empty list, and success reported after the final reply, with or without a beacon present. A missing callback should still be tolerated. For execute, a test should cover the null beacon, the rejected one and the accepted one, checking that only the accepted run resets index and starts the timeout of 0. The new methods and the named value are private, so no other class has to change.

@@ -16,6 +16,11 @@
  * 设置WIFI连接
  */
 public class SetWifiConnectCommand extends ResponseCommand {
+    /**
+     * Timeout started for each packet, the last one included.
+     */
+    private static final int PACKET_TIMEOUT = 40000;
+
     /**
      * Index of the packet awaiting a reply; reset in execute.
      */
@@ -38,16 +43,10 @@
             // With two packets, the first reply sends packet 1, and the second makes index 2 and
             // finishes.
             index++;
-            if (index < packets.size()) {
+            if (hasPacketAtIndex()) {
                 buildRequest();
             } else {
-                BRTBeacon beacon = getBeacon();
-                if (beacon != null) {
-                    beacon.P = ssid;
-                }
-                if (callback != null) {
-                    callback.onSuccess(this);
-                }
+                completeWifiConnect();
             }
 
             return true;
@@ -56,36 +55,51 @@
         return false;
     }
 
+    /**
+     * Stores the SSID on the beacon, then reports success.
+     */
+    private void completeWifiConnect() {
+        BRTBeacon beacon = getBeacon();
+        if (beacon != null) {
+            beacon.P = ssid;
+        }
+        if (callback != null) {
+            callback.onSuccess(this);
+        }
+    }
+
     @Override
     public void execute(DeviceProfile profile) {
         BRTBeacon beacon = getBeacon();
-        if (beacon != null) {
-            if (beacon.E(1024)) {
-                // The reset and the timeout start happen only on this path, so a run that is
-                // turned away leaves index unchanged.
-                index = 0;
-                startTimeout(0);
-                super.execute(profile);
-                return;
-            }
+        if (beacon == null || !beacon.E(1024)) {
+            handler.sendMessage(handler.obtainMessage(3));
+            return;
         }
-        handler.sendMessage(handler.obtainMessage(3));
+
+        // The reset and the timeout start happen only past the check above, so a run that is
+        // turned away leaves index unchanged.
+        index = 0;
+        startTimeout(0);
+        super.execute(profile);
     }
 
     @Override
     public void buildRequest() {
         // The guard means an empty packet list sends nothing.
-        if (index < packets.size()) {
+        if (hasPacketAtIndex()) {
             byte[] p = packets.get(index);
-            if (index == packets.size() - 1) {
-                startTimeout(40000);
-            } else {
-                startTimeout(40000);
-            }
+            startTimeout(PACKET_TIMEOUT);
 
             resetReceiveBuffer();
             send(p);
         }
+    }
+
+    /**
+     * False once index has moved past the last packet, and always for an empty list.
+     */
+    private boolean hasPacketAtIndex() {
+        return index < packets.size();
     }
 
     @Override
